Reading the current Wi-Fi name crashes the screen instead of reporting "no usable network" when the Wi-Fi service or its connection info is unavailable, or when the platform refuses the configured-network list. These cases should give the usual unknown result.

In getWifiSSID the WifiManager from getSystemService is cast and used straight away. Then wifiInfo.getFrequency() is called before the `wifiInfo != null` check that follows it. So the null check can never help. A missing Wi-Fi service or null connection info throws a NullPointerException on the first lines. getSSIDByNetworkId has the same weakness in `wifiManager.getConnectionInfo().getNetworkId()`. It also calls getConfiguredNetworks with no protection, and the platform can refuse that call with a SecurityException even after the location check passes. Any of these failures escapes getWifiSSID into the activity that is polling the network state.

One option is to move the existing null check above the frequency read and let the rest of the method continue. That leaves `wifiInfo.getMacAddress()` and the fall-through into getSSIDByNetworkId to trip over the same null later. I would rather stop early. With no connection info there is no Wi-Fi connection to describe, so getWifiSSID sets frequency to -1 and returns the existing "<unknown ssid>" placeholder. That is the value the method already returns when the configured-network lookup finds nothing, so callers need no new case. Callers pass SSIDUtil.frequency as the network id to isBreaked and isConned. With -1, isBreaked reports broken and isConned reports not connected, which fits having no connection. In getSSIDByNetworkId, a null connection info or a SecurityException also yields the placeholder. The exception is printed, as getNetworkInfo already does. The missing-permission path still returns null, as documented.

Here are two examples. If getConnectionInfo() returns null, today the result is a NullPointerException at getFrequency. Afterwards the result is "<unknown ssid>" with frequency -1, and isBreaked("<unknown ssid>", -1) is true. If getConfiguredNetworks throws SecurityException, today it propagates out of getWifiSSID. Afterwards the lookup returns "<unknown ssid>".

The javadoc of getSSIDByNetworkId needs the new placeholder cases added. The now-pointless `wifiInfo != null` check before getSSID goes away. A test should mock a WifiManager whose getConnectionInfo returns null and assert the placeholder and frequency -1. It should also stub getConfiguredNetworks to throw and assert the placeholder.

@@ -89,13 +89,17 @@
 
 
     public static String getWifiSSID(Context context) {
-        WifiInfo wifiInfo = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            // Without a Wi-Fi service or connection info there is nothing to read: the frequency
+            // is set to -1 and the placeholder is returned instead of failing.
+            frequency = -1;
+            return WIFISSID_UNKNOW;
+        }
         // The frequency is recorded before the SSID is checked, so it is updated on every call.
         frequency = wifiInfo.getFrequency();
-        String SSID = null;
-        if (wifiInfo != null) {
-            SSID = wifiInfo.getSSID();
-        }
+        String SSID = wifiInfo.getSSID();
         if (null != SSID) {
             SSID = SSID.trim();
         }
@@ -145,17 +149,29 @@
     /**
      * Matches the current network id against the configured networks and returns that SSID as
      * stored, without the quote stripping done in getWifiSSID. Returns null without fine location
-     * permission. Returns the placeholder when the list is empty or nothing matches.
+     * permission. Returns the placeholder when the list is empty or nothing matches, when there is
+     * no connection info, or when the platform refuses the configured-network list.
      */
     private static String getSSIDByNetworkId(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         String SSID = WIFISSID_UNKNOW;
         if (wifiManager != null) {
-            int networkId = wifiManager.getConnectionInfo().getNetworkId();
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null) {
+                return WIFISSID_UNKNOW;
+            }
+            int networkId = wifiInfo.getNetworkId();
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return null;
             }
-            List<WifiConfiguration> wifiConfigurations = wifiManager.getConfiguredNetworks();
+            List<WifiConfiguration> wifiConfigurations;
+            try {
+                wifiConfigurations = wifiManager.getConfiguredNetworks();
+            } catch (SecurityException e) {
+                // The platform can refuse this list even when location permission is granted.
+                e.printStackTrace();
+                return WIFISSID_UNKNOW;
+            }
             if (null != wifiConfigurations && wifiConfigurations.size() > 0) {
                 for (WifiConfiguration wifiConfiguration : wifiConfigurations) {
                     if (wifiConfiguration.networkId == networkId) {
